When a download continues from a part file left by an earlier run and the finished part then fails verification, the whole run stops with a size or checksum error. The leftover bytes may be the only thing wrong, for example when the file has changed on the server since, and the user has to start again by hand to get a clean copy. The queue should recover by itself: discard such a part and download that file once more from the beginning. If the fresh copy is bad too, or the part was not resumed, the run should fail as it does today.

Today a part gets one chance. After the download, the queue publishes "verifying", calls repository.verify on the part, and if neither sizeOnlyReceipt nor DownloadVerificationPolicy.accepts lets it through, it deletes the part and throws a DownloadException with SIZE or CHECKSUM. That is right for a file fetched entirely in this run. It is harsh for a part that already held bytes, because those bytes may come from different content. The deletion means that a second run would begin cleanly, so the user is asked to do by hand something that the queue can do itself.

Take a file with sizeBytes 100 and a stale part of 40 bytes. The present lines ask hasSpace for 60 and call repository.download, which probably appends to the part, since the space check only counts the missing bytes. The part reaches 100 bytes with a wrong checksum, so it is deleted and CHECKSUM ends the run. With the new behaviour, the same part is deleted, hasSpace is asked for 100, the file is downloaded again from zero, and a good copy goes on to commit. If that second copy is also wrong, CHECKSUM is thrown as before.

The restart depends on whether the part had any length just before the download, which I record as resumed. A part that starts at zero bytes has no old content to blame, so repeating it would only spend traffic on a file that the server probably delivers wrongly. A part that is accepted before any download never enters this block, so it is not affected either. One restart is enough, because the second attempt contains no leftover bytes. I therefore prefer a single conditional repeat to a loop with a retry count.

The second download needs the same progress callback as the first. I turn the existing call into a local suspend function, downloadPart, inside the try block, so the callback body stays where it is and both attempts report alike. Keeping the restart inside that try also matters for errors. If a client file turns out to be NOT_FOUND on the second request, the existing catch treats it like any other missing client file and skips it, instead of the run failing with NOT_FOUND. A STORAGE error raised there reaches the same catch and is rethrown, as the header comment says of every other DownloadException.

The decision to restart has to use exactly the same acceptance rule as the final check. A client file with a cacheRevision that matches only by size is acceptable, and testing only DownloadVerificationPolicy.accepts could throw away a good part and fetch it again. So the size-only condition moves into isSizeOnlyReceipt, and acceptsPart combines it with the policy for both checks. The value sizeOnlyReceipt stays, because saveReceipt still depends on it after the commit.

Verification probably reads the whole file, so I do not want a resumed part that passes to be checked twice. Its result is kept in partVerification and used for the final check, which calls verifyPart only when that variable is null. I keep it apart from verification, because during the download verification still holds the result for the target. A resumed part that passes therefore publishes "verifying" once before its commit, as now. A restarted one publishes it twice before that point, with "downloading" in between, and the byte count falls back when the part is discarded.

The order within the restart is deliberate. The bad part is deleted first, so that a session that ends at that moment does not leave it behind to be resumed later. Then ensureSessionActive and the coroutine check run before a possibly long second transfer. After that comes the space check for the full size, with 0 for an unknown size, as in the existing check. DownloadWorker builds the queue and calls run with the session's files and destination, and neither the constructor nor the signature of run changes.

Tests should pin down that a 40-byte stale part leads to two downloads and one commit, that two bad results lead to CHECKSUM after exactly two downloads, and that a bad part without earlier bytes is downloaded only once. Another case should show that a resumed size-only client file with a cacheRevision is committed after one download and one verification of the finished part. It still has to be checked whether repository.download itself throws on a bad checksum, since such an exception would bypass the restart.

@@ -6,6 +6,8 @@
  * part, commit, then update the counters. The byte, file, warning and skip counters are shared
  * across iterations and read by the local progress builder. A client file the server reports as
  * not found is skipped rather than failing the run; any other DownloadException is rethrown.
+ * A part resumed from an earlier run that fails verification is discarded and downloaded once
+ * more from the start before the run fails.
  */
 package com.lorneto.launcher.data.download
 
@@ -80,6 +82,20 @@
                 destination == DownloadDestination.CLIENT &&
                 (matchesReceipt(file, target) || confirmReceipt(file, target))
             if (verification != FileVerification.VALID && !previousWarning && !receiptMatches) {
+                // Client files with a cacheRevision that match only by size are accepted, and a
+                // receipt is saved after the commit.
+                fun isSizeOnlyReceipt(result: FileVerification) =
+                    destination == DownloadDestination.CLIENT &&
+                        file.cacheRevision.isNotEmpty() &&
+                        result == FileVerification.SIZE_ONLY
+                fun acceptsPart(result: FileVerification) = isSizeOnlyReceipt(result) ||
+                    DownloadVerificationPolicy.accepts(file, destination, result)
+                suspend fun verifyPart(): FileVerification {
+                    publish(progress(bytes = completed + part.length()), "verifying")
+                    return repository.verify(file, part)
+                }
+                // Set only for a resumed part that passed, so that it is not verified twice.
+                var partVerification: FileVerification? = null
                 // A part left from an earlier run that the policy accepts skips the download and
                 // goes straight to verification.
                 val existingPart = repository.verify(file, part)
@@ -93,8 +109,9 @@
                     if (!hasSpace((file.sizeBytes ?: 0L) - part.length())) {
                         throw DownloadException(DownloadError.STORAGE)
                     }
+                    val resumed = part.length() > 0
                     try {
-                        repository.download(file, part) { value ->
+                        suspend fun downloadPart() = repository.download(file, part) { value ->
                             ensureSessionActive()
                             // For a single file of unknown size, the total reported by the
                             // download serves as the overall total.
@@ -124,6 +141,23 @@
                                 ),
                                 "downloading"
                             )
+                        }
+                        downloadPart()
+                        if (resumed) {
+                            val resumedVerification = verifyPart()
+                            if (acceptsPart(resumedVerification)) {
+                                partVerification = resumedVerification
+                            } else {
+                                // The bytes from the earlier run may be the bad ones, so the file
+                                // is downloaded once more without them.
+                                part.delete()
+                                ensureSessionActive()
+                                coroutineContext.ensureActive()
+                                if (!hasSpace(file.sizeBytes ?: 0L)) {
+                                    throw DownloadException(DownloadError.STORAGE)
+                                }
+                                downloadPart()
+                            }
                         }
                     } catch (error: DownloadException) {
                         // A client file missing on the server is skipped; an existing target with a CRC warning is kept.
@@ -157,16 +191,9 @@
                         throw error
                     }
                 }
-                publish(progress(bytes = completed + part.length()), "verifying")
-                verification = repository.verify(file, part)
-                // Client files with a cacheRevision that match only by size are accepted here, and
-                // a receipt is saved after the commit.
-                val sizeOnlyReceipt = destination == DownloadDestination.CLIENT &&
-                    file.cacheRevision.isNotEmpty() &&
-                    verification == FileVerification.SIZE_ONLY
-                if (!sizeOnlyReceipt &&
-                    !DownloadVerificationPolicy.accepts(file, destination, verification)
-                ) {
+                verification = partVerification ?: verifyPart()
+                val sizeOnlyReceipt = isSizeOnlyReceipt(verification)
+                if (!acceptsPart(verification)) {
                     // Removing the rejected part stops a later run from resuming it; a size
                     // mismatch is reported as SIZE, anything else as CHECKSUM.
                     part.delete()
